The hierarchical select field cannot cope with untidy list text. A blank line, or one holding only indent markers, becomes an empty choice and can take the parent's name out of the paths below it. An indented first line gives paths starting with "null". More than ten levels, or no list text at all, makes rendering fail with an exception. Lines without a name should be ignored, the first named line should count as top level, depth should not be limited, and missing or empty text should give no choices. Tidy lists must expand as they do now.

The list behind this field is text that somebody types, probably in an administration form, so stray blank lines and odd indentation are normal input. transformTxtToHierachy turns each line into a full path such as "a > b > c", but it assumes that every line carries a name, that the first line starts at the margin, and that nesting stays shallow. None of these is checked, and each fails in its own way.

The blank line matters most, because the damage is silent. A name is stored in nodes[currentLevel] after the markers are stripped and the rest is trimmed, whatever is left. Take "Fruit", an empty line and "> Apple". The empty line has the same indent as "Fruit", so it stays on level 0 and overwrites "Fruit" with an empty string. "> Apple" then goes to level 1 under a parent with no name. The choices are "Fruit", an empty one and " > Apple", and the last could be saved as a value.

The cure is to work out the name before any level is decided, and to move on to the next line when nothing is left of it. Skipping has to come that early: a nameless line must not touch currentLevel, nodeIndent or previousLevelIndent, or it would still disturb the lines after it. The same input then gives "Fruit" and "Fruit > Apple". Testing the stripped name, not just the raw line, also covers "> >" and a row of dashes, which have characters but no name.

Filtering blank lines out of the text beforehand would be an alternative, but it would need a second notion of what counts as a marker, and the two could drift apart. Dropping empty paths at the end would be worse, since by then the parent has already been overwritten. One computed name, used both for the test and for the value stored, avoids both problems.

The second weakness is an indented first line. Any indent there counts as deeper than what came before, so currentLevel goes to 1 while nodes[0] has never been filled. "> Fruit" followed by "> > Apple" therefore gives "null > Fruit" and "null > Fruit > Apple". I want the first named line to be level 0 regardless of its indent, with its own indent as the baseline for the next line. The vector h is empty exactly until the first named line has been handled, so it can decide this without a separate flag, and it still works when blank lines come first. The result is "Fruit" and "Fruit > Apple".

The third is depth. Both nodes and nodeIndent have ten slots, so levels 0 to 9 fit, and an eleventh nested line writes to nodeIndent[10] and throws an ArrayIndexOutOfBoundsException. A bigger constant only moves the limit. A line can go at most one level deeper than the named line before it, and the first one is now at level 0, so the number of lines is always enough room. Sizing both arrays by list.length removes the limit without any growing logic. This depends on the first-line rule, because a first line starting on level 1 could otherwise run one slot past the end.

Missing text is the last case. A null argument fails at once on in.replaceAll, and a field that has been created but not yet configured could probably arrive that way. Returning an empty array is the natural answer. Empty text ends up there too, because its single line has no name, whereas today it gives one empty choice. That is a visible difference, so it still has to be checked that ElementInput.renderSelectBox accepts an array without elements; I expect it simply loops over it.

One thing I leave alone on purpose. Stripping the markers also removes hyphens inside a name, so "E-mail" becomes "Email". That looks unintended, but these paths are probably stored as field values, and changing how a well-formed list expands could stop existing records from matching their choice. The broken paths are different: a record that already holds " > Apple" will not match the repaired "Fruit > Apple". I accept that, since the old value names no parent and is wrong in itself.

The comment above the method has to grow, because "one per line" is no longer true once lines can be skipped. It should state the three rules somebody reading the method needs: nameless lines are ignored, the first named line is top level, and null means an empty list.

For checking, main already calls the method with a sample but throws the result away. I make it compare results with expected paths and print OK or FAILED for the awkward inputs: null, text with only blank and marker lines, nameless lines between siblings, an indented first line followed by a line at the margin, and twelve nested levels. Twelve is enough to pass the old limit. The sibling case matters because it shows that "Pear" still lands under "Fruit" after a marker-only line. Arrays.equals does the comparison, so java.util.Arrays has to be imported.

@@ -2,6 +2,7 @@
 
 import dk.p2e.blanket.html.ElementInput;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FieldTextHieraki extends FieldText
@@ -12,14 +13,27 @@
 		return ElementInput.renderSelectBox(getFieldName(),this.FieldValue,hierachy,true);
 	}
 	
-	// Expand an indented text list into full paths ("a > b > c"), one per line
+	/**
+	 * Expand an indented text list into full paths ("a > b > c"), one per named line.
+	 * Lines without a name (blank, or indent markers only) are skipped and do not
+	 * affect the level of the lines around them. The first named line is always a
+	 * top level item, no matter how far it is indented.
+	 * @param in the indented list, null is treated as an empty list
+	 * @return the full paths in list order
+	 */
 	private String[] transformTxtToHierachy(String in)
 	{
+		if(in == null) {
+			return new String[0];
+		}
+		
 		String[] list = in.replaceAll("\r","").split("\n");
 		Vector h = new Vector();
 		
-		String[] nodes = new String[10];
-		int[] nodeIndent = new int[10];
+		// A line is at most one level deeper than the named line before it,
+		// so there can never be more levels than lines
+		String[] nodes = new String[list.length];
+		int[] nodeIndent = new int[list.length];
 		
 		int currentLevel=0;
 		int currentLevelIndent=0;
@@ -28,6 +42,12 @@
 		for(int i=0;i<list.length;i++)
 		{
 			String str = list[i];
+
+			// Remove indent markers, and skip the line if no name is left
+			String name = str.replaceAll("\t","").replaceAll("-","").replaceAll(">","").trim();
+			if(name.length() == 0) {
+				continue;
+			}
 
 			currentLevelIndent=0;
 			while(str.startsWith("\t",currentLevelIndent) || 
@@ -38,7 +58,10 @@
 				currentLevelIndent++;
 			}
 				
-			if(currentLevelIndent > previousLevelIndent) {
+			if(h.isEmpty()) {
+				// The first named line is top level, whatever its indent
+				currentLevel=0;
+			} else if(currentLevelIndent > previousLevelIndent) {
 				// Go UP 1 LEVEL
 				currentLevel++;
 				nodeIndent[currentLevel]=currentLevelIndent;
@@ -51,8 +74,8 @@
 				currentLevel=testThisLevel;
 			}
 			
-			// Remove indent markers and save
-			nodes[currentLevel] = str.replaceAll("\t","").replaceAll("-","").replaceAll(">","").trim();
+			// Save the name on its level
+			nodes[currentLevel] = name;
 			previousLevelIndent=currentLevelIndent;
 
 			// Create list
@@ -87,5 +110,30 @@
 		String test = "Kasper\n> Sara\n> > Ture\n> Arbejde\n> > Kefops\n> > Politiet\nSara\n> Arbejde\n> Venner";
 		FieldTextHieraki h = new FieldTextHieraki();
 		h.transformTxtToHierachy(test);
+		
+		checkHierachy(h,null,new String[] {});
+		checkHierachy(h,"\n \n> >\n",new String[] {});
+		checkHierachy(h,"Fruit\n\n> Apple\n> >\n> Pear",new String[] {"Fruit","Fruit > Apple","Fruit > Pear"});
+		checkHierachy(h,"> Fruit\n> > Apple\nBread",new String[] {"Fruit","Fruit > Apple","Bread"});
+		
+		// Twelve nested levels
+		String deep = "1";
+		String indent = "";
+		String[] deepPaths = new String[12];
+		deepPaths[0] = "1";
+		for(int i=1;i<deepPaths.length;i++) {
+			indent += ">";
+			deep += "\n" + indent + (i+1);
+			deepPaths[i] = deepPaths[i-1] + " > " + (i+1);
+		}
+		checkHierachy(h,deep,deepPaths);
+	}
+	
+	// Print whether a list expands to the expected paths
+	private static void checkHierachy(FieldTextHieraki h, String in, String[] expected)
+	{
+		String[] result = h.transformTxtToHierachy(in);
+		String state = Arrays.equals(result,expected) ? "OK" : "FAILED";
+		System.out.println(state + ": " + Arrays.asList(result));
 	}
 }
